In the post search results, each row is given the post's content from its very first character, however far in the keyword occurs. When the match sits deep in a long post, the row can open with text that has nothing to do with the search, and the highlight is easily missed. Rows should instead show the content from shortly before the first match, with a leading ellipsis to mark the omitted beginning. Content that matches near its start, or not at all, must look as it does today, and titles must stay whole.

When a row is bound, the title and the content both go through SearchHighlight.create with the keyword, and the results are set on tvName and tvSub. The content goes in whole. Nothing here looks at where the keyword occurs, so the row always begins with the post's opening words. For a search result that is the wrong end of the text whenever the match comes late: the reader wants to see why this post was found. The sub line in the row layout is probably limited to a few lines, which would push a late highlight out of sight altogether, but even an unlimited line would make the reader hunt for it.

The natural place to act is the string handed to SearchHighlight.create for tvSub. The highlighter is a shared helper, probably used by the other search screens too, and trimming inside it would change what they display. The title line has the same shape, but a title is short and identifies the post, so I leave it whole. Cutting the plain text before highlighting also means I never have to slice styled text or worry about spans.

I need two distances. The first is how late a match may start before I cut at all, and I take index 40. The second is how much text to keep ahead of the match, and I take 12 characters. Keeping them apart matters: if I cut whenever the match lay beyond the lead, a post matching at index 15 would lose only a few characters and gain an ellipsis for no benefit. With a threshold of 40, anything cut loses at least 29 characters, so the ellipsis always stands for a real omission.

Take the content "The meeting moved again, so everyone should bring warm clothes and a torch" with the keyword "torch". Today the highlighter receives that entire sentence. The match starts at index 69, which is past 40, so the provisional start is 57, in the middle of "clothes". Moving on to the next word gives index 63, and the row gets "…and a torch". Beginning at a whole word reads far better than beginning with "othes".

Plenty of text has no spaces, though, and there the search for a word would run right up to the match and throw away all the context. So the word start is used only if it lies before the match; otherwise the full lead stays. Forty-one letters x followed by "key" match at index 41, the start is 29, and the row shows the ellipsis, twelve x characters and "key". With forty letters x the match is at index 40 and the content passes through untouched. In the unspaced case the start may also land on the second half of a surrogate pair, which would show as a broken glyph in posts with emoji, so I step one character forward there.

Finding the match needs some care over letter case. I still have to check whether SearchHighlight.create ignores case. If it does not, centring the row on a differently cased occurrence could show an excerpt with nothing highlighted while an exact occurrence exists further on. I therefore prefer an exact occurrence and only fall back to one that ignores case. The fallback compares regions of the original string instead of lowercasing both sides, because lowercasing can change a string's length in some scripts and the index would then point at the wrong character.

Empty and missing values should behave as they do now. Null or empty content goes to the highlighter unchanged, and so does any content when the keyword is null or empty, since there is no match to centre on. Content without a match gives -1, which falls under the threshold and is returned whole. That case is real, because a post may have been found through its title alone. A null post still skips both text views.

The class comment says that rows show a post's title and content, so it has to mention that the content may be shortened. PostFragment_ extends this class and offers build(); the helpers are private and static, so that subclass compiles and behaves as before. I expect post.content to be a plain String like the keyword, and the helper returns a String, so the call to the highlighter keeps its form.

A test should pin the boundary at 40 and 41, the word start in the sentence above, unspaced text keeping its twelve characters, and an emoji straddling the cut. It should also check that content with no match, null content and an empty keyword come back unchanged, and that a later exact match wins over an earlier one in different case.

@@ -1,10 +1,12 @@
 /*
  * Lists post search results for the current keyword. Rows show a post's title and content with the
- * keyword highlighted. onRefresh pulls one page from the post search endpoint, and a tap opens
+ * keyword highlighted. Content that first matches far from its start is shown from shortly before
+ * that match. onRefresh pulls one page from the post search endpoint, and a tap opens
  * that post's detail screen by id.
  */
 package com.quadavan.hiyd.social.fragment.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import okhttp3.Request;
 
 public class PostFragment extends SearchFragment {
+    // Content is shown whole as long as its match starts no later than this index.
+    private static final int LATEST_UNCUT_MATCH = 40;
+    // Most characters kept in front of the match when the content is cut.
+    private static final int EXCERPT_LEAD = 12;
+    private static final String EXCERPT_PREFIX = "\u2026";
+
     @Override
     protected RefreshAdapter getAdapter() {
         return new RefreshAdapter<SearchPostResponse.Post, RecyclerView.ViewHolder>() {
@@ -45,10 +53,49 @@
                 // text it last showed.
                 if (post != null) {
                     tvName.setText(SearchHighlight.create(post.title, keyword));
-                    tvSub.setText(SearchHighlight.create(post.content, keyword));
+                    tvSub.setText(SearchHighlight.create(excerptAroundKeyword(post.content, keyword), keyword));
                 }
             }
         };
+    }
+
+    // Returns the content unchanged when it matches early or not at all, otherwise the part that
+    // begins shortly before the match, with an ellipsis in front.
+    private static String excerptAroundKeyword(String content, String keyword) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int match = indexOfKeyword(content, keyword);
+        if (match <= LATEST_UNCUT_MATCH) {
+            return content;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Begin at a whole word if one starts within the lead; unspaced text keeps the full lead.
+        int word = start;
+        while (word < match && !Character.isWhitespace(content.charAt(word))) {
+            word++;
+        }
+        while (word < match && Character.isWhitespace(content.charAt(word))) {
+            word++;
+        }
+        if (word < match) {
+            start = word;
+        } else if (Character.isLowSurrogate(content.charAt(start))) {
+            // Do not split a surrogate pair such as an emoji.
+            start++;
+        }
+        return EXCERPT_PREFIX + content.substring(start);
+    }
+
+    // Prefers an exact match and falls back to one that ignores case; -1 if there is neither.
+    private static int indexOfKeyword(String content, String keyword) {
+        int match = content.indexOf(keyword);
+        for (int i = 0; match < 0 && i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
